Sending a company inquiry breaks in several edge cases of the attachment and "send me" handling. If every picked image already has an image code, pressing send crashes because nothing is queued for upload. Confirming the send-me dialog with nothing selected crashes on an empty string. A retry without images still sends attachment codes from an earlier attempt. The joined code string can also start with a comma or contain "null". Blank paths from the picker become entries that cannot be uploaded. Each of these cases should leave the screen usable and send a clean attachment value.

The send flow has two branches. With no images, `sendInquiry` fills the form and posts it. With images, `uploadImgAndSendInquiry` first rebuilds `uploadPicList` from the entries in `imgList` whose image code is blank. It then reads upload parameters from `uploadPicList.get(0)` and uploads the list. On success it joins the returned codes into `cattach` and calls `sendInquiry`. The images branch runs whenever `imgList` is non-empty, not whenever something still needs uploading. If every entry already carries a code, the list is empty and `get(0)` throws IndexOutOfBoundsException. Take `imgList` holding one image whose code is "c3": today the app crashes. After the change there is nothing to upload, so `cattach` becomes the codes the layout holds, "c3", and the inquiry goes straight to `sendInquiry`.

I could skip the upload call in the button handler by checking codes there. The method already builds the exact list of pictures still needing upload, though. Checking `uploadPicList.isEmpty()` right after that loop is the precise condition, and it keeps the handler unchanged for the normal case.

The join in `onSuccess` has two further gaps. The loop appends `getImageCode()` for every result, and a `StringBuffer` turns a null into the text "null". A result of c1 with a missing second code therefore gives "c1,null". The layout codes are then added with `sb.append(",")` whether or not `sb` is empty. An empty result plus layout codes "c3" gives ",c3".

I am adding one small private helper that appends a code only when it is not blank and puts a comma in front only when the buffer already holds something. Both the new no-upload path and `onSuccess` use it, so the two paths build `cattach` the same way. The examples become "c1" and "c3". When nothing at all is collected, `cattach` is set to null instead of an empty string. That probably matches a freshly built `AddCompInquiryForm`, where the field was never set. I also guard against a null `result` so an odd success callback cannot crash the join.

The stale value is subtler. `form` lives as long as the fragment, and the failure callbacks of `sendCompInquiry` do nothing, so the screen stays open after a rejected send. Suppose the first send with an image uploads it and sets `cattach` to "c1", then fails, for instance on a wrong captcha. The user then removes the image. The layout was handed `imgList` itself, so removal probably empties that same list, and that still has to be checked. The next send takes the no-images branch, which never touches `cattach`, and "c1" goes out again. Clearing `cattach` to null just before `sendInquiry` in that branch fixes this. The images branch already overwrites it on every successful upload.

The send-me dialog callback builds two comma-terminated strings and drops the last character with `substring(0, length() - 1)`. If the dialog reports an empty list, the length is 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The dialog probably allows confirming with nothing ticked, and that still needs checking, but the callback should not depend on it. For an empty or null list I clear `tvSendMe`, reset `sendme` to null and call `checkBtnClickable`. A blank `sendme` already disables send, so the user must pick something again before sending. I prefer this to keeping the old choice silently, because the text on screen would otherwise disagree with what the user just confirmed.

In `onActivityResult`, every path from `Matisse.obtainPathResult` becomes an `ImageInfo`. A blank path would later be uploaded as just "file://" plus nothing, which cannot succeed. Skipping blank paths keeps such entries out of `imgList`, so they never reach the upload queue. I am updating the comment there to say so.

Nothing else changes for callers. `newInstance` and `onActivityResult` keep their signatures, so the host activity still creates the fragment the same way and forwards results unchanged. The normal cases behave as before. Codes c1 and c2 plus layout "c3" still give "c1,c2,c3". A selection of A and B still gives "A,B". The captcha check, the login redirect and the success toast with `finish()` stay as they are.

A test should pin down several cases. An `imgList` whose entries all have codes sends without any upload, with `cattach` equal to the layout codes. An upload result with a blank code and an empty layout string yields only the non-blank codes and no stray commas. An empty result with layout codes yields no leading comma. A send without images after a failed send with images carries a null `cattach`. An empty send-me selection clears the label and leaves the send button disabled.

@@ -120,6 +120,9 @@
                         if (imgList != null && imgList.size() > 0) {
                             uploadImgAndSendInquiry();
                         } else {
+                            // No images are attached now, so codes kept from an earlier attempt
+                            // must not be sent again.
+                            form.setCattach(null);
                             sendInquiry();
                         }
                     }
@@ -136,6 +139,14 @@
                         .setListener(new SendMeDialog.OnSelectListener() {
                             @Override
                             public void response(ArrayList<EnumInfo> sendMeList) {
+                                // Nothing picked: clear the previous choice instead of cutting a
+                                // character off an empty string, which would throw.
+                                if (sendMeList == null || sendMeList.isEmpty()) {
+                                    binding.tvSendMe.setText("");
+                                    form.setSendme(null);
+                                    checkBtnClickable();
+                                    return;
+                                }
                                 // sb1 collects the display texts and sb2 the values, each followed
                                 // by a comma; the substring drops the trailing comma, e.g. values
                                 // A and B give "A,B," then "A,B".
@@ -198,29 +209,33 @@
                 uploadPicList.add(pic);
             }
         }
+        // When every picture already has a code there is nothing to upload and no first queued
+        // picture; the codes the layout holds are sent as they are.
+        if (uploadPicList.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            appendImageCode(sb, binding.layoutImgAdd.getImgCodeStr());
+            form.setCattach(sb.length() > 0 ? sb.toString() : null);
+            sendInquiry();
+            return;
+        }
         // Upload parameters come from the first queued picture, and the whole list is sent in one
         // call.
         HashMap params = (HashMap) uploadPicList.get(0).getUploadParamMap(new HashMap());
         SocketHttpRequester.getInstance().uploadPics(context, params, uploadPicList, -1, new ServerResponseListener<ArrayList<ImageInfo>>() {
             @Override
             public void onSuccess(ArrayList<ImageInfo> result) {
-                // Joins the returned codes with commas and no trailing comma, e.g. codes c1 and c2
-                // give "c1,c2".
+                // Joins the returned codes with commas, skipping blank codes, e.g. codes c1 and c2
+                // give "c1,c2" and c1 with a blank second code gives "c1".
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < result.size(); i++) {
-                    if(i == result.size() - 1){
-                        sb.append(result.get(i).getImageCode());
-                    }else {
-                        sb.append(result.get(i).getImageCode()).append(",");
+                if (result != null) {
+                    for (ImageInfo info : result) {
+                        appendImageCode(sb, info.getImageCode());
                     }
-
                 }
                 // Adds the codes the layout already holds, e.g. "c1,c2" plus "c3" becomes
-                // "c1,c2,c3".
-                if(CommonUtils.isNotBlank(binding.layoutImgAdd.getImgCodeStr())){
-                    sb.append(",").append(binding.layoutImgAdd.getImgCodeStr());
-                }
-                form.setCattach(sb.toString());
+                // "c1,c2,c3", and no returned codes plus "c3" gives "c3" without a leading comma.
+                appendImageCode(sb, binding.layoutImgAdd.getImgCodeStr());
+                form.setCattach(sb.length() > 0 ? sb.toString() : null);
                 // The inquiry is sent only after a successful upload; neither error callback sends
                 // it.
                 sendInquiry();
@@ -236,6 +251,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends code to sb, preceded by a comma when sb already holds a code; blank codes are
+     * skipped so the joined string has no empty entries and no leading comma.
+     */
+    private void appendImageCode(StringBuffer sb, String code) {
+        if (CommonUtils.isBlank(code)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(code);
     }
 
     private void sendInquiry(){
@@ -313,10 +342,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 23 with RESULT_OK, each returned path is used as both the big and the
-        // small image of a new entry.
+        // small image of a new entry; blank paths are skipped since they cannot be uploaded.
         if(requestCode == 23 && resultCode == Activity.RESULT_OK){
             List<String> strList = Matisse.obtainPathResult(data);
             for (String path : strList){
+                if (CommonUtils.isBlank(path)) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBig(path);
                 imageInfo.setSmall(path);
